Looking up a VM group by its child config key gives an unpredictable answer when several groups share that key, or have keys that differ only in case. The lookup returns whichever match the map happens to reach first, so a group whose key is spelled exactly as asked can lose to one that isn't, and the answer can change as unrelated groups are added. The same contents should always give the same group: an exact spelling wins over a case-insensitive match, and remaining ties go to the lowest URI. Lookups with one match or none must behave as today.

The lookup by child config key walks the values of a HashMap, compares each group's key with equalsIgnoreCase and returns at the first hit. That is fine as long as at most one group can match. Nothing in the repository guarantees that, though: the map is keyed by URI, so only URIs are unique, and two groups can carry the same child config key, or keys that differ only in case. The comment in the method even concedes that the result then depends on HashMap iteration order.

There are two separate faults in that early return. The first is that an exact match gets no preference. A caller that asks for "web" can be handed the group whose key is "Web" while a group keyed "web" sits in the same map. The second is that when the matches are equally good, the winner is decided by hash buckets, which have nothing to do with the groups themselves and which shift as the table grows.

A small case shows the first fault. On Java 8 or later, take a fresh map with URI "a" holding key "Web" and URI "b" holding key "web". The hash codes are 97 and 98, which land in buckets 1 and 2 of a table of sixteen, so the scan meets "a" first. Asking for "web" returns the group at "a" today, because "Web" passes the case-insensitive test. Under the new rule the group at "a" is only a provisional best, the group at "b" is exact and displaces it, and the caller gets "b".

The second fault shows up with URIs "q" and "b", both keyed "web". Their hashes are 113 and 98, so in a table of sixteen "q" sits in bucket 1 and "b" in bucket 2, and the present code returns "q". Once the map holds thirteen entries the table doubles to thirty-two, "q" moves to bucket 17, and the same question now returns "b", although neither group has changed. With the tie settled by URI, "b" is returned both before and after the growth, since it sorts lower.

This matters beyond a single instance. HypervisorJobContext turns its repository into a context map and builds a new repository from such a map, so the same groups can end up in a table with a different size or insertion history. A recovery job that resolves a key before and after that round trip should not land on two different groups. I therefore want the choice to depend only on what is stored, never on how the map came to be filled.

That rules out the cheapest alternative, swapping in a LinkedHashMap so that the first group added wins. The rebuilt map is produced by shared conversion code, which probably does not preserve insertion order, so the answer could still change after a restore. Scanning the result of getVmGroupsInOrder is also tempting, but I would have to check how that ordering breaks ties; if it is a stable sort over the values, equal groups would fall back to hash order again. The URI is the one thing the map itself guarantees to be distinct, so it makes a complete tie-break.

I also considered a sorted map, which would make every traversal orderly at once. It would change more than the lookup needs, including the order in which getVmGroups hands out its view, and a plain TreeMap rejects null keys where a HashMap accepts them. Keeping the HashMap and making the scan choose carefully confines the difference to ambiguous lookups. The cost is that the scan no longer stops early, but it was already linear, and one pass over the groups is enough.

So the scan remembers the best match so far, along with its URI and whether it was exact, and a small private helper decides whether a new candidate beats it. Exactness is compared first and the URI only when both candidates are equal on that. I take the URI from the map entry rather than asking the group again, because the entry's key is what is unique. A HashMap can hold one null key, so the helper ranks a null URI last instead of failing on the comparison.

Everything unambiguous stays put. One match is returned whatever its case, no match still gives null, and a group whose own key is null is still passed over because equalsIgnoreCase returns false for it. The case-insensitive call still comes first on the caller's key, so a null argument fails as it does now whenever there are groups to scan. The comments that describe the old first-hit behaviour have to change with the code, and it is worth stating at the map and at the values view that keys may repeat and that the order means nothing.

Tests should pin the "Web" and "web" pair in both insertion orders, asking for each spelling and expecting the group spelled that way. Asking for "WEB" should give the lower URI. The "q" and "b" pair should be looked up once alone and again after eleven groups with unrelated keys have been added, expecting "b" both times. A single differently cased match, a miss and a group stored under a null URI complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps VmGroups in memory in a map keyed by URI and answers lookups by URI or by child config
- * key. It is built empty or from a map of ContextVmGroup values. getContextMap turns the current
- * contents back into that serializable form.
+ * key. When several groups share a child config key, a fixed rule picks one of them, so the same
+ * contents always give the same answer. It is built empty or from a map of ContextVmGroup values.
+ * getContextMap turns the current contents back into that serializable form.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -19,6 +20,8 @@
 {
     /**
      * Keyed by getUri(). Adding a group whose URI is already present replaces the earlier entry.
+     * Only the URI is unique: several groups may have the same child config key, or keys that
+     * differ only in case.
      */
     private Map<String, VmGroup> vmGroups = new HashMap<String, VmGroup>();
     
@@ -44,7 +47,8 @@
     @Override
     public Collection<VmGroup> getVmGroups()
     {
-        // Returns the HashMap's values view, so later adds and removes show through it.
+        // Returns the HashMap's values view, so later adds and removes show through it. Its order
+        // means nothing and can change as the map grows.
         return this.vmGroups.values();
     }
     
@@ -63,17 +67,28 @@
     @Override
     public VmGroup getVmGroupByVmGroupKey(String key)
     {
-        // Linear scan with a case-insensitive key match that returns the first hit. If several
-        // groups share a key, which one is returned depends on HashMap iteration order. key must
-        // not be null. Returns null when nothing matches.
-        for (VmGroup vmGroup : this.vmGroups.values())
+        // Linear scan with a case-insensitive key match. It always looks at every group, because
+        // a later one may be a better match: an exact spelling wins over one that differs in case,
+        // and the lowest URI wins among equals. key must not be null. Returns null when nothing
+        // matches.
+        VmGroup bestMatch = null;
+        String bestUri = null;
+        boolean bestIsExact = false;
+        for (Map.Entry<String, VmGroup> entry : this.vmGroups.entrySet())
         {
-            if (key.equalsIgnoreCase(vmGroup.getVmGroupChildConfigKey()))
+            String childConfigKey = entry.getValue().getVmGroupChildConfigKey();
+            if (key.equalsIgnoreCase(childConfigKey))
             {
-                return vmGroup;
+                boolean exact = key.equals(childConfigKey);
+                if (bestMatch == null || isBetterMatch(exact, entry.getKey(), bestIsExact, bestUri))
+                {
+                    bestMatch = entry.getValue();
+                    bestUri = entry.getKey();
+                    bestIsExact = exact;
+                }
             }
         }
-        return null;
+        return bestMatch;
     }
     
     @Override
@@ -90,4 +105,22 @@
         // different instance.
         this.vmGroups.remove(vApp.getUri());
     }
+    
+    /**
+     * Tells whether a matching group beats the best match found so far. URIs are the map's keys,
+     * so two different groups never tie.
+     */
+    private static boolean isBetterMatch(boolean exact, String uri, boolean bestIsExact, String bestUri)
+    {
+        if (exact != bestIsExact)
+        {
+            return exact;
+        }
+        if (uri == null || bestUri == null)
+        {
+            // The map can hold one group under a null URI. It ranks last.
+            return uri != null;
+        }
+        return uri.compareTo(bestUri) < 0;
+    }
 }
